The divider decoration only works for vertical lists. It already contains a drawing path for horizontal lists, but nothing can ever select it, so a horizontally scrolling RecyclerView gets horizontal lines under each item and no gap between items. Callers should be able to ask for a horizontal divider: a gap reserved to the right of each item and a vertical strip painted in it. A drawable divider's thickness should then follow the drawable's width. Existing vertical callers must keep exactly the spacing and drawing they get today.

Today `onDraw` switches on the `orientation` field and calls `drawHorizontal` only when it equals 1. The field is initialised to 0, and no constructor or method ever writes to it. The second constructor names its int parameter `orientation`, but it treats that value as a drawable resource id and never stores it in the field. So `drawHorizontal` can never run. `getItemOffsets` also always reserves a bottom inset only. Even if the horizontal path were reachable, the items would not be pushed apart sideways to make room for the strip.

Take a horizontal list where a child's right edge is at 300, with a right margin of 0 and a thickness of 1. Today that child gets a bottom inset of 1, and a band is painted across the parent's padded width just below the child. There is no space at x 300. With the new option set to horizontal, the child gets a right inset of 1 and nothing at the bottom, and a strip from x 300 to 301 spans the parent's padded height. For a vertical list with a child bottom of 200, bottom margin 8 and thickness 1, both before and after give a bottom inset of 1 and a band from 208 to 209.

I cannot repurpose the existing int parameter of the two-argument constructor. Every drawable-based caller passes a resource id through it, and an overload taking two ints would clash with it. A separate setter is the only compatible way in. It returns the decoration so it can be chained onto the construction inside `addItemDecoration`. I also add named constants so callers don't pass bare numbers. I give them the same values LinearLayoutManager uses, HORIZONTAL 0 and VERTICAL 1, so a layout manager's orientation can be passed straight through. That swaps the meaning of the raw numbers inside the class. The field default therefore becomes VERTICAL instead of 0, and the test in `onDraw` compares against HORIZONTAL instead of 1. Outside the class the default behaviour is unchanged, because nothing could set the field before. Any value other than the two constants is rejected with an IllegalArgumentException, because a silent fallback to vertical would hide a caller's mistake.

Thickness needs care. The two-argument constructor sets `dividerHeight` from the drawable's intrinsic height, which is the right measure for a horizontal band but the wrong one for a vertical strip. I record that the thickness came from the drawable. When the orientation changes, I re-derive it from the intrinsic width for HORIZONTAL or the intrinsic height for VERTICAL. Explicit thicknesses passed to the three-argument constructor are left alone. The one-argument constructor's fixed 1 is also left alone, because the field comment already says it ignores the drawable's size.

A shape drawable that only declares a height reports -1 as its intrinsic width. The divider drawables in this program are probably such line shapes. Writing -1 into the thickness would give every child a negative right inset. So when the derived size is negative I keep the current thickness instead. Switching such a drawable to horizontal then gives a strip of its height's width, which is a sensible result. The existing vertical assignment in the constructor stays unguarded, so today's callers see no change.

`getItemOffsets` branches on the orientation: a right inset for HORIZONTAL and the current bottom-only inset otherwise. Its comment has to say that the inset moves to the right side and still applies to every child, including the last. The field comment on `dividerHeight` mentions only the bottom inset, and the second constructor's comment says the thickness is the intrinsic height. Both need to describe the horizontal case too. `drawHorizontal` itself already computes its strip from `dividerHeight` and the right margin, so it needs nothing.

All existing callers construct the decoration and add it without touching orientation, so they keep the bottom inset and the vertical drawing path exactly as now. The setter is purely additive.

A test should pin down four things. A freshly built decoration yields an offset rect of (0, 0, 0, thickness). After `setOrientation(HORIZONTAL)` it yields (0, 0, thickness, 0). A resource-based decoration whose drawable is 4 wide and 1 high changes thickness from 1 to 4 when switched and back to 1 when switched to vertical. A drawable reporting -1 width keeps its previous thickness. An out-of-range value such as 2 must throw.

@@ -21,8 +21,9 @@
 	private Paint dividerPaint;
 	private Drawable divider;
 	/**
-	 * Thickness in pixels of both the reserved bottom inset and the painted band; the one-argument
-	 * constructor leaves it at 1 whatever size the theme drawable has.
+	 * Thickness in pixels of both the reserved inset (bottom for VERTICAL, right for HORIZONTAL)
+	 * and the painted band; the one-argument constructor leaves it at 1 whatever size the theme
+	 * drawable has.
 	 */
 	private int dividerHeight = 1;
 	/**
@@ -30,7 +31,12 @@
 	 * whatever listDivider drawable the theme provides.
 	 */
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
-	private int orientation = 0;
+	/** Same values as LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL. */
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+	private int orientation = VERTICAL;
+	/** True when dividerHeight was taken from the drawable's intrinsic size. */
+	private boolean thicknessFromDrawable;
 	
 	public DividerItemDecoration(Context ctx) {
 		final TypedArray a = ctx.obtainStyledAttributes(ATTRS);
@@ -41,12 +47,13 @@
 	/**
 	 * The int parameter is handed to ContextCompat.getDrawable as a drawable resource id,
 	 * replacing the theme divider, and the band thickness becomes that drawable's intrinsic
-	 * height.
+	 * height (its intrinsic width after switching to HORIZONTAL).
 	 */
 	public DividerItemDecoration(Context ctx, int orientation) {
 		this(ctx);
 		divider = ContextCompat.getDrawable(ctx, orientation);
 		dividerHeight = divider.getIntrinsicHeight();
+		thicknessFromDrawable = true;
 	}
 
 	/**
@@ -61,19 +68,44 @@
 		dividerPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Chooses the list direction: VERTICAL (the default) reserves and paints a band below each
+	 * child, HORIZONTAL a strip to the right of each child. When the thickness came from a
+	 * drawable resource it follows the drawable's intrinsic width for HORIZONTAL and its intrinsic
+	 * height for VERTICAL, keeping the current thickness if the drawable reports no such size.
+	 */
+	public DividerItemDecoration setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		this.orientation = orientation;
+		if (thicknessFromDrawable && divider != null) {
+			final int size = orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+			if (size >= 0) {
+				dividerHeight = size;
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Overwrites whatever super set with only a bottom inset, applied to every child including
-		// the last, so the list also ends with an empty band.
-		outRect.set(0, 0, 0, dividerHeight);
+		// Overwrites whatever super set with a single inset on the divider side (right for
+		// HORIZONTAL, bottom otherwise), applied to every child including the last, so the list
+		// also ends with an empty band.
+		if (orientation == HORIZONTAL) {
+			outRect.set(0, 0, dividerHeight, 0);
+		} else {
+			outRect.set(0, 0, 0, dividerHeight);
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 
-		if (orientation == 1) {
+		if (orientation == HORIZONTAL) {
 			drawHorizontal(c, parent);
 		} else {
 			drawVertical(c, parent);
